The settings screen test says that deleting an emoticon package "asks first", but it only ever answers yes. A screen that deleted the package as soon as its icon was tapped, with the dialog merely shown on top, could still pass. Extend the reorder-and-delete scenario so that the user first backs out of the question. The package must then keep its place and stay available, the screen's result must still be the reordered one, and no delete request should have reached the server. Deleting the same row afterwards must still work, with every present check kept.

The scenario takes a count of delete requests, finds the row at child index 1, clicks its delete icon and goes straight to `tapInDialog` with the delete label. Only after that does it look at the result code. Everything it learns about deletion is therefore learned once the answer has been yes. The comment above says that deleting asks first, yet nothing there separates a deletion that waits for the answer from one that starts with the tap.

Suppose the count is 0 when it is taken. Under the present lines a correct screen goes from the tap to the confirmation and ends with `EMOTICON_SETTING_RESULT_DELETED`. A faulty screen that drops the id on the tap and shows the dialog afterwards reaches the same result code once the button is pressed, so the two look alike. With a cancelled round in front, the correct screen still reports `EMOTICON_SETTING_RESULT_RESORTED`, still has "9002" among the available ids and still shows a count of 0. The faulty one has already lost "9002" at that point and fails there.

I put the cancelled round inside the existing scenario instead of writing a separate test. A separate one would have to install the same package again, and whether the test server forgets a deletion between tests is something I would have to check first. Going on in the same flow avoids that question. It also covers something a separate test would miss: a dialog that was cancelled must not leave the row in a state where the next tap does nothing.

After the cancel I check both rows by name, because the package should stay at index 1 with the built-in set still at index 0. Checking the result code against the resorted constant is stricter than checking that it is not the deleted one, since a cancel that reset the result would lose the news of the reorder. I also check that the screen is not finishing, because backing out of the question should not close the settings themselves.

To back out I call `cancel()` on the latest dialog that Robolectric recorded. Pressing a cancel button through `tapInDialog` would be the obvious alternative, but it needs the exact label of that button, and the behaviour I care about doesn't depend on the wording. The price is that `cancel()` also works on a dialog that the back key could not close, so this says nothing about whether the dialog is cancelable. It also does not exercise a negative button's own click handler, if there is one.

Timing matters here. Android delivers cancel and dismiss listeners as messages, so a listener that wrongly deleted something might not have run when `cancel()` returns. The helper therefore idles the main looper after cancelling and only then lets the scenario check anything. It idles once before looking for the dialog too, and it asserts that a dialog exists and is showing, so a tap that asks nothing fails with a clear message and not with a null pointer.

The request count is the weakest of the new checks. The delete request probably leaves on a background thread, because the existing scenario waits for it, so an unwanted request could still be on its way when I compare the count. I keep the comparison because it catches a request that has already arrived, and the id and result checks carry the rest. I prefer that to a fixed sleep, which would slow each run and still prove nothing for certain.

The icon is now tapped twice, so the row lookup moves into a small helper that takes the child index. It fetches the child afresh each time, which matters because the list may have laid its rows out again while the looper was idling. The second tap then leads into the same `tapInDialog` call and the same deleted result check as today. The description at the top of the class should mention the cancelled path as well, since it tells the reader what the scenario covers.

@@ -4,7 +4,8 @@
  * one it does not own. After an install, the settings screen lists the new package first and
  * reorders it through the drag list's drop listener. It then deletes the package through a confirm
  * dialog, which sets the result, removes the id from the store service's list and sends a delete
- * request to the server.
+ * request to the server. Backing out of that dialog leaves the package installed and in its place,
+ * and the same row can still be deleted afterwards.
  */
 package com.melrevik.dontalk2.store;
 
@@ -13,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -27,6 +29,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -76,10 +80,20 @@
 
 			// deleting it asks first, then tells the server and the chat room
 			int deletes = requests("STORE /getAvailablePackage/deleteID 1901");
-			// After the drop the package sits at row 1, so its delete icon is found on that child
-			// view.
-			View row = list.getChildAt(1);
-			click(row.findViewById(R.id.iv_dontalk_emoticon_setting_view_item_delete));
+			// After the drop the package sits at row 1. Backing out of the question must leave
+			// everything as the drop left it: the rows, the result, the available ids and the
+			// server.
+			tapDeleteIcon(list, 1);
+			backOutOfDialog();
+			assertEquals(second, adapter.getItem(0).getGroupName());
+			assertEquals("Dancing Cats", adapter.getItem(1).getGroupName());
+			assertEquals(EmoticonSettingActivity.EMOTICON_SETTING_RESULT_RESORTED, shadowOf(settings).getResultCode());
+			assertFalse(settings.isFinishing());
+			assertTrue(DontalkStoreService.inst().getAvailablePackageIdList(app).contains("9002"));
+			assertEquals(deletes, requests("STORE /getAvailablePackage/deleteID 1901"));
+
+			// a second tap on the same row asks again, and this time the answer is yes
+			tapDeleteIcon(list, 1);
 			tapInDialog(settings.getString(R.string.menu_delete));
 			assertEquals(EmoticonSettingActivity.EMOTICON_SETTING_RESULT_DELETED, shadowOf(settings).getResultCode());
 			// The result intent lists the deleted package ids under "deleted"; here the list holds
@@ -101,6 +115,28 @@
 		assertFalse(DontalkStoreService.inst().getAvailablePackageIdList(app).contains("9003"));
 	}
 
+	/** Taps the delete icon on the list's child view at the given index. */
+	void tapDeleteIcon(DragSortListView list, int index) throws Exception {
+		View row = list.getChildAt(index);
+		assertNotNull("no row at " + index, row);
+		click(row.findViewById(R.id.iv_dontalk_emoticon_setting_view_item_delete));
+	}
+
+	/**
+	 * Cancels the open dialog without pressing any of its buttons; fails if no dialog is open.
+	 */
+	static void backOutOfDialog() {
+		ShadowLooper.idleMainLooper();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was opened", dialog);
+		assertTrue("the dialog is not showing", dialog.isShowing());
+		dialog.cancel();
+		// Cancel listeners are posted to the main looper; they must have run before the caller
+		// checks anything.
+		ShadowLooper.idleMainLooper();
+		assertFalse("the dialog is still showing", dialog.isShowing());
+	}
+
 	/**
 	 * Reads DragSortListView's private mDropListener by reflection so a drop can be delivered
 	 * directly; NoSuchFieldException propagates if the field is not there.
